After tapping Join on the host IP screen, the menu starts a client and then just sits there until the host assigns a seat. Nothing tells the player a connection attempt is under way. Tapping Join again resets the network state and starts a second client on top of the first. There is also no way to give up on an attempt that hangs: back only leaves IP entry. While a join is pending, the menu should show which host it is trying to reach and ignore further join taps. Back should cancel the attempt and leave the player on IP entry to try again.

Today the join path runs on release. When `joinRequested` and `ipEntryOpen` are both true, `update` calls `NetState.reset()`, reads `ownName` and `serverHost` from the two Android fields, and calls `NetState.startClient()`. It then puts `submitImage` back to `Assets.joinButton` and clears `joinRequested`. The screen only leaves once `checkConnectionReady` sees `NetState.seatAssigned` at the top of a later `update`. Until then the IP entry layer looks exactly as it did before the tap: the blurred background, the "Please Enter Host IP Address" title and the join image at 450, 290.

That causes two problems. First, there is no feedback at all, so the player cannot tell a slow host from a tap that did nothing. Second, because the join image stays live, the press branch for `ipEntryOpen` arms `joinRequested` again on the next touch inside `ipSubmitButton`. The following release runs `NetState.reset()` and `NetState.startClient()` a second time while the first client is probably still connecting. The existing comment even says each join needs a fresh touch, so repeated joins are expected to be possible. Nothing marks an attempt as being in flight.

The missing piece of state is whether a client has been started and has not yet got a seat. I want to track that in a new boolean, `connecting`. It becomes true right after `NetState.startClient()` and stays true until either `checkConnectionReady` sees the seat or the player cancels. I also keep the host string that was used, `connectingHost`, copied from `NetState.serverHost` at the same moment, so the status line can name it.

For display, paint already handles the IP entry layer in its own `if (this.ipEntryOpen)` block. Inside that block I either draw the join image as today or, while connecting, draw a black strip where the button sits with a white status line such as "Connecting to 192.168.1.5...". I reuse `titlePaint` and the black-rectangle-plus-white-text style the titles already use. I deliberately read the saved host string rather than `GameActivity.hostIpInput` from paint, since paint runs on the game thread, and every other access to the Android views in this class goes through `runOnUiThread` except at the moment of the tap.

Blocking further taps is a one-condition change in the press branch for `ipEntryOpen`. The touch only arms `joinRequested` when `connecting` is false. Because `joinRequested` can then never become true while connecting, the release branch that restarts the client and the type 2 branch that disarms the join image need no change: neither can fire during an attempt. I considered guarding the release branch instead, but that would still swap `submitImage` to the held image on press. That image is hidden while connecting anyway, and it is cleaner for the control simply not to arm.

Cancelling goes in `backButton`, which already steps out one layer at a time. I add a new innermost layer ahead of the IP entry check. If `connecting` is true, back clears it and calls `NetState.close()`, catching `IOException` the same way the existing else branch does, and it stays on IP entry. The next back press then behaves as today: it clears `ipEntryOpen` and posts `ShowPeerFieldTask`. I chose not to kill the process or drop back to the main buttons on cancel. The player most likely wants to fix a mistyped address and try again, and the host IP field is still showing.

For example, the player types 192.168.1.5 and taps Join. Today the screen is unchanged and a second tap restarts the client. With the new lines, the join image is replaced by "Connecting to 192.168.1.5...", further taps in the 450–570 by 290–340 box do nothing, and back returns to the plain IP entry layer with the Join image. A fresh tap there runs `NetState.reset()` and `startClient()` exactly as now. If the seat arrives instead, `checkConnectionReady` clears `connecting` and moves to `LobbyScreen` as before.

One edge case is a seat being assigned just as the player presses back. `checkConnectionReady` runs at the start of every `update`, so if `seatAssigned` is already set the lobby still opens. Whether `NetState.close()` clears `seatAssigned` I still have to check; if it does not, a late assignment after cancel could still switch screens. `NetState.reset()` probably clears it before any new attempt, so a fresh join starts clean. The hosting path is untouched: `connecting` is only ever set on the client release branch.

Callers elsewhere construct the screen with `new MainMenuScreen(...)`, MenuTest also reads `localIp` and calls `getNetworkPrefix`, and the task classes take the screen as owner. The new fields are package-private additions, so none of that changes. Hosting, the main buttons, the name dialog and the hotspot hints all behave as before.

A test should pin down several things. After a simulated join release, `connecting` is true and a second press and release inside `ipSubmitButton` does not set `joinRequested`. `backButton` while connecting clears `connecting` but leaves `ipEntryOpen` true. A second `backButton` clears `ipEntryOpen`. It should also confirm that setting `NetState.seatAssigned` and calling `update` still leaves the screen, as it does today.

@@ -40,6 +40,12 @@
 	String hostPart;
 	int highlightColor;
 	boolean joinRequested;
+	/**
+	 * True from the moment a client is started until a seat is assigned or back cancels the
+	 * attempt; further join presses are ignored meanwhile. connectingHost is the host text used.
+	 */
+	boolean connecting;
+	String connectingHost;
 	boolean nameDialogOpen;
 	boolean ipEntryOpen;
 	/**
@@ -197,8 +203,9 @@
 				}
 				else if (this.ipEntryOpen) {
 					// Only the join image reacts during IP entry; the typed address lives in an
-					// Android field.
-					if (this.isTouchInside(event, this.ipSubmitButton)) {
+					// Android field. While a join is in progress the image is replaced by a status
+					// line, so presses are ignored until back cancels the attempt.
+					if (!this.connecting && this.isTouchInside(event, this.ipSubmitButton)) {
 						this.joinRequested = true;
 						this.submitImage = Assets.joinButtonHeld;
 					}
@@ -264,11 +271,14 @@
 				}
 				else if ((this.joinRequested) && (this.ipEntryOpen)) {
 					// The client is started with the name and host text read at this moment. The
-					// screen stays put until checkConnectionReady sees seatAssigned.
+					// screen stays put, showing a connecting status, until checkConnectionReady
+					// sees seatAssigned or back cancels the attempt.
 					NetState.reset();
 					NetState.ownName = GameActivity.playerNameInput.getText().toString();
 					NetState.serverHost = GameActivity.hostIpInput.getText().toString();
 					NetState.startClient();
+					this.connectingHost = NetState.serverHost;
+					this.connecting = true;
 					// The join image is reset and the request cleared, so each join needs a fresh
 					// touch on the button.
 					this.submitImage = Assets.joinButton;
@@ -341,7 +351,14 @@
 			graphics.drawImage(Assets.blurBackground, 0, 0);
 			graphics.fillRect(230, 180, 340, 55, Color.BLACK);
 			graphics.drawString("Please Enter Host IP Address", 250, 210, this.titlePaint);
-			graphics.drawImage(this.submitImage, 450, 290);
+			// While a join is pending the join image gives way to a status line naming the host.
+			if (this.connecting) {
+				graphics.fillRect(230, 290, 340, 50, Color.BLACK);
+				graphics.drawString("Connecting to " + this.connectingHost + "...", 250, 320, this.titlePaint);
+			}
+			else {
+				graphics.drawImage(this.submitImage, 450, 290);
+			}
 		}
 		graphics.drawString("ver 3.0", 20, 460, this.footerPaint);
 	}
@@ -352,10 +369,19 @@
 
 	@Override
 	public void backButton() {
-		// Back steps out one layer at a time. IP entry returns to the name dialog with the fields
-		// swapped back, and the dialog returns to the buttons with the name field hidden.
-		// Otherwise NetState is closed and the process ends.
-		if(this.ipEntryOpen) {
+		// Back steps out one layer at a time. A pending join is cancelled first, closing NetState
+		// and staying on IP entry. IP entry returns to the name dialog with the fields swapped
+		// back, and the dialog returns to the buttons with the name field hidden. Otherwise
+		// NetState is closed and the process ends.
+		if(this.connecting) {
+			this.connecting = false;
+			try {
+				NetState.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		else if(this.ipEntryOpen) {
 			this.ipEntryOpen = false;
 			GameActivity.activity.runOnUiThread(new ShowPeerFieldTask(this));
 		}
@@ -376,6 +402,7 @@
 		// Before switching, the host IP field, left visible by IP entry, is hidden on the UI
 		// thread.
 		if(NetState.seatAssigned) {
+			this.connecting = false;
 			GameActivity.activity.runOnUiThread(new HideNameFieldTask(this));
 			game.setScreen(new LobbyScreen(game));
 		}
